The room-preference rows in the check-in form (big bed, twin beds, no smoking) are handled with copy-pasted code. Each row's tap handler repeats the same if/else that sets the checkbox and flips its flag. The request text sent with the order is built with hand-written comma rules that test the other checkboxes by name. Adding or reordering a preference means touching several near-identical blocks and risks a missed or doubled comma. Please collapse this into one shared way of toggling a row and one shared way of joining the tips. Tap behaviour and the collected request text must not change.

The three preference rows behave the same way. Each tap on rl_no_moking_room, rl_big_bed_room or rl_double_bed_room runs an if/else on its flag. When the flag is true, the branch calls setChecked(true) on the checkbox and sets the flag to false. Otherwise it calls setChecked(false) and sets the flag to true. Both branches do the same thing: show the current flag on the box, then negate the flag. The code is written three times, once per row, and differs only in which checkbox and which field it touches.

collectData has the same problem in a different form. It appends the big-bed, twin and no-smoking tips to person_req in that order. Whether a tip gets a leading comma is hard-coded per tip. The twin tip checks whether the big-bed box is ticked. The no-smoking tip checks whether either of the other two is ticked. The separator rule is really "comma if something is already in the text", but it is spelled out as a list of earlier checkboxes. Each new preference would need a longer condition, and reordering the tips would silently break the commas.

For the toggle I want one private method that takes the CheckBox and the current flag, calls setChecked(flag), and returns !flag. Each case then becomes a single assignment such as isBigBedRoom = toggleRoomPreference(chkbox_big_bed_room, isBigBedRoom). I considered dropping the flags and toggling from chkbox.isChecked() instead. That would change behaviour whenever the box itself can be tapped independently of the row, because the flag and the box can then disagree. The existing comment says taps on the row drive this state. So the flags stay and only the repetition goes. A Java method cannot write back to a primitive field passed to it, which is why the helper returns the new value instead of mutating anything.

For the request text I want a second small helper. It takes the text built so far and one tip, returns the tip alone when the text is empty, and returns the text plus a comma plus the tip otherwise. Each checked box then assigns its tip field as before (big_bed_room, double_bed_room, no_moking_room keep being set from the same string resources) and passes it through the helper. The separator decision moves from "which earlier boxes are checked" to "is there text already". The two rules agree whenever the tip strings are non-empty. They come from R.string resources and are probably never blank, so the collected text is the same. I also considered collecting the tips in a list and joining them at the end. That needs a join helper the file does not have and changes more of the method's shape than this small job calls for.

Walking through examples with big bed and no smoking ticked and twin unticked: today person_req becomes the big-bed tip, the twin block is skipped, and the no-smoking block sees the big-bed box checked and appends a comma and its tip. The result is the big-bed tip, a comma, then the no-smoking tip. With the helper, the first call gets an empty text and returns the big-bed tip. The no-smoking call gets non-empty text and appends a comma and its tip, giving the same string. With only twin ticked, both versions produce the bare twin tip with no comma. With nothing ticked, both leave person_req as "".

For the toggle, take the no-smoking row from its initial flag of true. On the first tap today the box is set checked and the flag becomes false. On the second tap the box is set unchecked and the flag becomes true. The helper gives the same pair each time: setChecked(true) and then false, then setChecked(false) and then true. The field comment describing the flags remains accurate, since the handler still sets the box to the flag's current value and then flips it.

The comment above the person_req block currently describes the comma rule as "a leading comma only when an earlier box is checked". That wording no longer matches the code, so I will rewrite it to say the checked tips are joined in the same order with one comma each. I will keep the example that big bed plus no-smoking gives the two tips joined by one comma, because that is still true. The separate comment on the no-smoking case about taps on the row still holds and stays where it is.

Nothing public changes. The order screen creates this view, feeds it through setData, and later calls collectData to get the HotelOrderInfo it submits. The person_req it receives keeps the same content, and setPerson_req is still called at the same point, before the adult count and guest list are written. The two helpers are private instance methods, so no caller or layout needs to change. I will also drop the redundant == true comparisons in the three conditions I rewrite, since isChecked() already returns a boolean.

A test should tick each of the eight combinations of the three boxes and check that collectData returns person_req as the checked tips in big-bed, twin, no-smoking order, separated by single commas, with no leading or trailing comma. Another test should tap each row three times and assert the checkbox reads checked, unchecked, checked. That pins down the helper's return value feeding back into the right field, which is the easiest thing to get wrong when one method serves three rows.

@@ -332,34 +332,15 @@
 		      
 		case R.id.rl_no_moking_room: //无烟房
 			// Taps on the row, not on the box, drive this state.
-			if(isNoMokingRoom == true){
-				chkbox_no_moking_room.setChecked(isNoMokingRoom);
-				isNoMokingRoom = false;
-			}else{
-				chkbox_no_moking_room.setChecked(isNoMokingRoom);
-				isNoMokingRoom = true;
-			}
+			isNoMokingRoom = toggleRoomPreference(chkbox_no_moking_room, isNoMokingRoom);
 		      break;
 
 		case R.id.rl_big_bed_room:  // 大床房
-			if(isBigBedRoom == true){
-				chkbox_big_bed_room.setChecked(isBigBedRoom);
-				isBigBedRoom = false;
-			}else{
-				chkbox_big_bed_room.setChecked(isBigBedRoom);
-				isBigBedRoom = true;
-			}	
-			
+			isBigBedRoom = toggleRoomPreference(chkbox_big_bed_room, isBigBedRoom);
 			break;
 			
 		case R.id.rl_double_bed_room:  //双床房
-			if(isDoubleBedRoom == true){
-				chkbox_double_bed_room.setChecked(isDoubleBedRoom);
-				isDoubleBedRoom = false;
-			}else{
-				chkbox_double_bed_room.setChecked(isDoubleBedRoom);
-				isDoubleBedRoom = true;
-			}
+			isDoubleBedRoom = toggleRoomPreference(chkbox_double_bed_room, isDoubleBedRoom);
 		      break;
 		      
 		default:
@@ -397,33 +378,23 @@
 		String person_req = "";
 
 		
-		// Builds person_req in the order big bed, twin, no-smoking. Each entry gets a leading
-		// comma only when an earlier box is checked, so big bed plus no-smoking gives the two tip
-		// strings joined by one comma.
-		if(chkbox_big_bed_room.isChecked() == true){
+		// Builds person_req in the order big bed, twin, no-smoking, joining the checked tips with
+		// one comma each, so big bed plus no-smoking gives the two tip strings joined by one comma.
+		if(chkbox_big_bed_room.isChecked()){
 		   big_bed_room = mContext.getResources().getString(
 				R.string.big_bed_room_tip);
-		   person_req = person_req +big_bed_room ;
-		}
-		if(chkbox_double_bed_room.isChecked() == true){
-			 double_bed_room = mContext.getResources().getString(
+		   person_req = appendPersonReq(person_req, big_bed_room);
+		}
+		if(chkbox_double_bed_room.isChecked()){
+		   double_bed_room = mContext.getResources().getString(
 				R.string.double_bed_room_tip);
-				if(chkbox_big_bed_room.isChecked() == true){
-				person_req = person_req +","+double_bed_room ;
-				}else{
-				person_req = person_req +double_bed_room ;	
-				}
-			}
-		if(chkbox_no_moking_room.isChecked() == true){
-			   no_moking_room = mContext.getResources().getString(
-					R.string.no_moking_room_tip);
-			   if(chkbox_double_bed_room.isChecked() == true || chkbox_big_bed_room.isChecked() == true ){
-				   
-			    person_req = person_req +","+no_moking_room ;
-			   }else{
-			    person_req = person_req +no_moking_room ;
-			   }
-			}
+		   person_req = appendPersonReq(person_req, double_bed_room);
+		}
+		if(chkbox_no_moking_room.isChecked()){
+		   no_moking_room = mContext.getResources().getString(
+				R.string.no_moking_room_tip);
+		   person_req = appendPersonReq(person_req, no_moking_room);
+		}
 		orderInfo.setPerson_req(person_req);
 		// Replaces the adult count read from the text view with the static maxNum, the last
 		// confirmed guest count.
@@ -436,6 +407,17 @@
 		orderInfo.setError(true);
 		
 		return  orderInfo;
+	}
+
+	/**
+	 * Appends one preference tip to the request text, with a comma only when the text already
+	 * holds an earlier tip.
+	 */
+	private String appendPersonReq(String req, String tip) {
+		if (req.length() == 0) {
+			return tip;
+		}
+		return req + "," + tip;
 	}
 
 	/**
@@ -519,6 +501,15 @@
 			bareakfast_unit_price=price;
 			txt_reakfast_price.setText("￥"+bareakfast_unit_price);
 	}
+	/**
+	 * Shows the flag's current value on the preference checkbox and returns the flipped flag, so
+	 * each preference row alternates between checked and unchecked on successive taps.
+	 */
+	private boolean toggleRoomPreference(CheckBox checkBox, boolean flag) {
+		checkBox.setChecked(flag);
+		return !flag;
+	}
+
 	public void setShowView(RelativeLayout rl_show) {
 		this.rl_show = rl_show;
 	}
